The ClientUtils tests pin the middle of each rule but not its edges. Nothing checks that a version exactly at a section boundary lands on the right side, or that a missing version still applies the platform and catch-all sections. Nothing checks that writing the env file twice leaves a single copy of each key, or that control characters other than newline and tab are blanked. Nothing checks that the 512-character cut keeps the start of the text. These cases should be covered so that a regression at any of these edges fails a test.

The three tests each exercise one helper through a representative input. envFileRewriteKeepsOtherKeys writes a map once and reads it back. remoteConfigSections feeds one sectioned file at versions 1.3, 1.0 and the empty string, then spot-checks matchesSpec. quoteStringIsJson checks null, one string with a quote, a backslash, a newline and a tab, and the length of a 600-character input. Each is a good smoke test. None of them looks at the points where these rules are most likely to break.

For the env file, a second write is the realistic case: the client rewrites the file whenever a setting changes, so it nearly always finds its own earlier output. After the first write the file holds the kept RAN_CDN_BASE line, note, and the new RAN_A and RAN_C lines. Writing the same map again must still read back as the same want map. There must be exactly one RAN_A= in the text, no RAN_B, and the file must still start with the first line followed by note. Counting with split on "RAN_A=" with a limit of -1 gives the number of occurrences plus one. That is enough to catch a rewrite that appends instead of replacing.

For the remote config, the file has [ver>=1.2] setting C=new and [ver<1.2] setting C=old. Version 1.2 sits exactly on that boundary. Today only 1.3 (gives new) and 1.0 (gives old) are tried. Under the rules the direct matchesSpec checks already imply, 1.2 satisfies >= and fails <, so C must be "new". An off-by-one in the comparison would pick "old" or leave C set by both sections, and only this input would show it.

The empty version is already used, but only to show that C is absent. Those same lines also say the ver sections are the only ones that need a version. So with "" the map should still carry B=2 from [android] and A=last from [*], and D must stay absent because its header is malformed. I read that map once into a local and assert all three, next to the existing C check.

The direct matchesSpec checks cover one side of each comparison. I add the other sides. matchesSpec("ver<1.2", "1.2") is false. matchesSpec("ver<=1.9", "1.10.0") is false, which is the same non-string comparison seen from below. matchesSpec("ver>=1.2", "1.2") is true. The trace comment relies on three section names, and I pin them directly: android and * match, ios does not. I pass the empty version for android and *, which mirrors the readRemoteConfig("", ...) case above. That way both checks rest on the same assumption: these sections do not look at the version.

For quoteString, the doc comment promises that control characters are blanked, but only \n and \t are tried. I add \r and \u0001. "a\rb\u0001c" should decode through JSONObject to "a b c". A plain "abc" should come back as exactly "\"abc\"", so ordinary text gains nothing but the quotes. The length cut is checked only for 600 characters. I add exactly 512 x's followed by a y, which should lose just the y. Decoding that result must give the 512 x's, which shows the cut keeps the beginning, not the end or some middle slice. The surrounding length stays 514.

I keep every existing assertion as it is, so nothing is loosened. The new cases sit inside the three existing methods, next to the checks they extend. This needs no new imports: Arrays, Files, File, JSONObject and LinkedHashMap are all imported already. The quoteString method comment gains a clause saying the cut keeps the start, because that is now checked. Nothing outside the test file changes.

@@ -53,6 +53,14 @@
         want.put("RAN_A", "9");
         want.put("RAN_C", "a=b");
         assertEquals(want, read);
+        // A second write of the same keys finds its own earlier output: RAN_A must be replaced
+        // rather than repeated, RAN_B stays absent, and the kept lines keep their place.
+        ClientUtils.writeEnvFile(dir, m);
+        assertEquals(want, ClientUtils.readEnvFile(dir));
+        text = new String(Files.readAllBytes(new File(dir, "ranenv.txt").toPath()), StandardCharsets.UTF_8);
+        assertEquals(text, 1, text.split("RAN_A=", -1).length - 1);
+        assertFalse(text, text.contains("RAN_B"));
+        assertTrue(text, text.startsWith("RAN_CDN_BASE=https://x\nnote\n"));
         // A folder without the file gives an empty map rather than an exception.
         assertTrue(ClientUtils.readEnvFile(new File(dir, "none")).isEmpty());
     }
@@ -71,6 +79,14 @@
         assertEquals("old", ClientUtils.readRemoteConfig(dir, "1.0").get("C"));
         // An empty version matches neither ver section, so C is absent.
         assertNull(ClientUtils.readRemoteConfig(dir, "").get("C"));
+        // Without a version the sections that need none still apply: B from [android], A from
+        // [*], while D stays out under the malformed header.
+        LinkedHashMap<?, ?> bare = ClientUtils.readRemoteConfig(dir, "");
+        assertEquals("2", bare.get("B"));
+        assertEquals("last", bare.get("A"));
+        assertNull(bare.get("D"));
+        // Exactly at the boundary ver>=1.2 holds and ver<1.2 does not, so 1.2 takes the new value.
+        assertEquals("new", ClientUtils.readRemoteConfig(dir, "1.2").get("C"));
 
         assertTrue(ClientUtils.matchesSpec("ver<=1.2", "1.2"));
         // 1.10.0 counts as above 1.9, so versions are not compared as plain strings.
@@ -80,6 +96,15 @@
         // A null version fails a ver test, and a section name like linux matches nothing here.
         assertFalse(ClientUtils.matchesSpec("ver>=1", null));
         assertFalse(ClientUtils.matchesSpec("linux", "1.2"));
+        // The other side of each boundary: 1.2 is not below 1.2, and 1.10.0 is not at most 1.9.
+        assertFalse(ClientUtils.matchesSpec("ver<1.2", "1.2"));
+        assertFalse(ClientUtils.matchesSpec("ver<=1.9", "1.10.0"));
+        assertTrue(ClientUtils.matchesSpec("ver>=1.2", "1.2"));
+        // The section names the trace above relies on: android and * match without a version,
+        // ios does not.
+        assertTrue(ClientUtils.matchesSpec("android", ""));
+        assertTrue(ClientUtils.matchesSpec("*", ""));
+        assertFalse(ClientUtils.matchesSpec("ios", "1.2"));
 
         char[] big = new char[65537];
         Arrays.fill(big, '#');
@@ -88,7 +113,10 @@
         assertTrue(ClientUtils.readRemoteConfig(dirWith("ranremote.txt", "A=1\n" + new String(big)), "1").isEmpty());
     }
 
-    /** quoteString makes a JSON string: quotes and backslashes escaped, control characters blanked, 512 chars at most. */
+    /**
+     * quoteString makes a JSON string: quotes and backslashes escaped, control characters blanked,
+     * 512 chars at most, keeping the start of the text.
+     */
     @Test public void quoteStringIsJson() throws Exception {
         assertEquals("null", ClientUtils.quoteString(null));
         // Newline and tab each come back as a space, while the quote and backslash survive
@@ -99,5 +127,15 @@
         Arrays.fill(big, 'x');
         // 600 characters are cut to 512, and the two surrounding quotes bring the length to 514.
         assertEquals(514, ClientUtils.quoteString(new String(big)).length());
+        // Other control characters are blanked too, and plain text only gains its quotes.
+        String c = ClientUtils.quoteString("a\rb\u0001c");
+        assertEquals("a b c", new JSONObject("{\"k\":" + c + "}").getString("k"));
+        assertEquals("\"abc\"", ClientUtils.quoteString("abc"));
+        // One character past the limit is the only one lost, so the cut keeps the beginning.
+        char[] edge = new char[512];
+        Arrays.fill(edge, 'x');
+        String cut = ClientUtils.quoteString(new String(edge) + "y");
+        assertEquals(514, cut.length());
+        assertEquals(new String(edge), new JSONObject("{\"k\":" + cut + "}").getString("k"));
     }
 }
